The group-order record keeps every count, fee and state as raw text, and nothing helps the screens that need them as values. Anyone showing how many members have joined, how many are still missing, whether the target is met, or what the order costs in total has to parse the strings, and `Integer.parseInt` on a missing count throws. Changing the state also means remembering to update three fields by hand.

The record itself should offer lenient numeric readings of the counts and fees, a summed total, progress toward the target, and a single state change that updates id, name and time together. The JSON shape and the serialized form must stay as they are.

The bean is a flat holder: every field is a String (apart from the evaluations bean and the member list), and every accessor is a plain getter or setter. The header comment says so, and says the consequence outright. States, times, fees and counts are kept as raw text. Nothing ties `order_state_id` to `order_state_name` and `state_time`. The comment on `price` adds that no total is derived, so a caller adding "30.00" and "5.00" has to parse both itself to get 35.00. The bean is honest about its gaps, but the gaps remain, and each caller fills them in its own way.

I know of one caller that does exactly this. The record screen calls `Integer.parseInt(recordData.getOkCount())`. That throws `NumberFormatException` when `okCount` is null, blank or something like " 3" with a space. No fee total and no target progress is computed anywhere in the bean, so every screen that wants them repeats the parsing.

I want this record to answer the questions a group order naturally raises. How many members have joined, as a number? How many does the order need? How many are still missing? Has the target been reached? What do price, fare fee and service fee add up to? I also want a way to move the order to another state without leaving the three state fields out of step.

The main constraint is the way the bean is filled and read. The parse logic builds it with fastjson's `JSON.parseObject(..., SpellRecordDataBean.class)`, which works through the setters, and any JSON writing of the bean would work through getters and `is` methods. If I named the helpers `getTotalFee` or `isTargetReached`, a serialized bean would suddenly carry extra properties. That quietly changes a format that something else may read. So none of the helpers begin with get, is or set. They are named `okCountValue`, `targetCountValue`, `remainingCount`, `targetReached`, `priceValue`, `fareFeeValue`, `pinServiceFeeValue`, `totalFee`, `totalFeeText`, `changeState` and `inState`. The existing getters and setters stay as they are, so the parsed text and every line that reads it behave as today. Java serialization only looks at fields, and I add none, so `serialVersionUID` keeps its value and old streams still read.

I considered changing the field types to int and BigDecimal, since the code itself hints at it. That would break every caller that reads these getters as Strings, including the `Integer.parseInt` call on the record screen. It would also break the JSON mapping whenever the server sends an empty string. Keeping the text as stored and layering typed readings on top is the compatible route.

For parsing, I make the helpers lenient rather than strict. A count is trimmed. Null, blank, non-numeric or negative text reads as zero, so "3" gives 3, " 3 " gives 3 and "abc" gives 0. A screen showing progress would rather show zero than crash. A fractional count such as "3.0" is not a whole number, so `Integer.parseInt` rejects it and it also reads as zero. A test should pin that down, so nobody later assumes it rounds.

Fees are money, so I use `BigDecimal` rather than double. That keeps "30.10" plus "5.20" at exactly 35.30 instead of a binary approximation. Amounts are trimmed too, and null, blank or malformed text gives `BigDecimal.ZERO`. Negative amounts are left alone. A refund or discount might legitimately be negative, and clamping it would hide real data. Counts, by contrast, cannot sensibly be negative, which is why only they are clamped.

The total is defined as price plus `fare_fee` plus `pin_service_fee`, with any missing or malformed part counting as zero. That follows the existing comment, which treats the three as independent parts and already describes adding them. Take price "30.00", fare fee "5.00" and no service fee. Today the bean offers nothing, and a caller parsing null would fail. Afterwards `totalFee()` is 35.00 and `totalFeeText()` is "35.00". Take price " 12.5 ", fare fee "abc" and service fee "0". The total is 12.5, and `totalFeeText()` rounds half up to two places with `RoundingMode.HALF_UP`, giving "12.50". I use `toPlainString` so large or small amounts never come out in exponent form.

For progress, `remainingCount()` is the target minus the joined count, never below zero, so an over-full order reports 0 rather than a negative number. With `okCount` "3" and `target_count` "5" it gives 2, and `targetReached()` is false. With "5" and "5" it gives 0 and true. With "6" and "5" it still gives 0 and true. I made one deliberate choice here: `targetReached()` requires a positive target. If `target_count` is missing it reads as 0, and I do not want every record without a target to claim it is complete.

The state change is the other half. `changeState(stateId, stateName, stateTime)` sets `order_state_id`, `order_state_name` and `state_time` in one call, which is what the header comment currently tells callers to remember on their own. The individual setters stay, because the JSON mapping needs them, so the method is an offer rather than a lock. The header comment has to describe it that way and no longer claim that nothing ties the fields together. Next to it, `inState(id)` compares the stored state id with a given one, ignoring surrounding spaces, and returns false when either side is null. That way a caller never has to write `getOrder_state_id().equals(...)` and risk a null dereference on a record whose state never arrived.

Two comments become untrue and need mending. One is the file header, which says the class adds only fields with plain getters and setters. The other is the `price` comment, which says no total is derived. I also annotate `okCount` and `target_count` to point at their numeric readings. The `isOK` comment still holds: `isOK` is not computed from either count, and I leave it alone. The record screen reads `isOK` as a like flag, so tying it to the member counts would be wrong.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The two private static parse helpers sit at the end of the class, so every typed reading goes through one place and the trimming and fallback rules cannot drift apart.

A test should cover the following. Null, blank, padded, non-numeric, negative and fractional counts map to 0, 0, the trimmed value, 0, 0 and 0. `remainingCount` never goes below zero, and `targetReached` stays false when there is no target. `totalFee` sums exactly, with missing parts as zero, and keeps negative amounts. `totalFeeText` always shows two decimals. `changeState` updates all three fields, and `inState` handles nulls and spaces. Finally, a round trip through the JSON parser should show the same properties as before, proving the helpers add none.

@@ -1,12 +1,18 @@
 /*
  * Holds one group-order record as properties: mostly Strings, plus an evaluation bean and a list
- * of order members. It extends BaseBean and adds only fields with plain getters and setters, so
- * states, times, fees and counts are kept as raw text, and any field not set reads as null.
- * Nothing ties the fields together, so a caller that changes order_state_id must also set
- * order_state_name and state_time itself.
+ * of order members. It extends BaseBean; its plain getters and setters keep states, times, fees
+ * and counts as raw text exactly as received, and any field not set reads as null.
+ * Alongside them it offers read-only helpers that parse the counts and fees leniently (missing or
+ * malformed text counts as zero), add the three fees into a total, report progress toward the
+ * target count, and change order_state_id, order_state_name and state_time in one call. The
+ * individual setters still exist, so the state fields only stay together when callers use that
+ * call. None of the helpers start with get, is or set, so JSON mapping of this bean sees the same
+ * properties as before.
  */
 package com.solmelix.baizhehui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +38,7 @@
 	 * pay_type and fetch_type hold raw codes; this class does not map them to names.
 	 */
 	private String pay_type;
-	//已拼人数
+	//已拼人数; okCountValue() gives it as a number
 	private String okCount;
 	private String fetch_type;
 	private String community_id;
@@ -45,8 +51,9 @@
 	//拼单工单服务ID
 	private String pin_service_id;
 	/**
-	 * price, fare_fee and pin_service_fee are independent text fields and no total is derived, so
-	 * a caller adding "30.00" and "5.00" must parse both to get 35.00.
+	 * price, fare_fee and pin_service_fee are independent text fields; setting one never changes
+	 * the others. totalFee() parses all three and adds them, so "30.00" and "5.00" with no
+	 * service fee give 35.00.
 	 */
 	private String price;
 	//拼单员工ID
@@ -59,6 +66,7 @@
 	private String end_time;
 	//工单ID
 	private String goods_id;
+	// targetCountValue() gives it as a number
 	private String target_count;
 	/**
 	 * phone and goods_address are stored exactly as given, without format checks.
@@ -103,6 +111,31 @@
 	public void setPin_service_fee(String pin_service_fee) {
 		this.pin_service_fee = pin_service_fee;
 	}
+	/**
+	 * Returns fare_fee as a number, or zero when it is null, blank or not a valid amount.
+	 */
+	public BigDecimal fareFeeValue() {
+		return parseAmount(fare_fee);
+	}
+	/**
+	 * Returns pin_service_fee as a number, or zero when it is null, blank or not a valid amount.
+	 */
+	public BigDecimal pinServiceFeeValue() {
+		return parseAmount(pin_service_fee);
+	}
+	/**
+	 * Adds price, fare_fee and pin_service_fee. A missing or malformed part counts as zero;
+	 * negative amounts are kept as they are.
+	 */
+	public BigDecimal totalFee() {
+		return priceValue().add(fareFeeValue()).add(pinServiceFeeValue());
+	}
+	/**
+	 * Returns totalFee() rounded half up to two decimals for display, e.g. "35.00".
+	 */
+	public String totalFeeText() {
+		return totalFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getCommunity_id() {
 		return community_id;
 	}
@@ -127,12 +160,37 @@
 	public void setState_time(String state_time) {
 		this.state_time = state_time;
 	}
+	/**
+	 * Moves the record to another state, setting order_state_id, order_state_name and state_time
+	 * together so that the three never describe different states.
+	 */
+	public void changeState(String stateId, String stateName, String stateTime) {
+		this.order_state_id = stateId;
+		this.order_state_name = stateName;
+		this.state_time = stateTime;
+	}
+	/**
+	 * Tells whether order_state_id equals the given id, ignoring surrounding spaces; false when
+	 * either side is null.
+	 */
+	public boolean inState(String stateId) {
+		if (order_state_id == null || stateId == null) {
+			return false;
+		}
+		return order_state_id.trim().equals(stateId.trim());
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or zero when it is null, blank or not a valid amount.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
 	public String getStaff_id() {
 		return staff_id;
 	}
@@ -151,6 +209,12 @@
 	public void setOkCount(String okCount) {
 		this.okCount = okCount;
 	}
+	/**
+	 * Returns okCount as a number, or zero when it is null, blank, negative or not a whole number.
+	 */
+	public int okCountValue() {
+		return parseCount(okCount);
+	}
 	public String getFetch_type() {
 		return fetch_type;
 	}
@@ -187,6 +251,27 @@
 	public void setTarget_count(String target_count) {
 		this.target_count = target_count;
 	}
+	/**
+	 * Returns target_count as a number, or zero when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int targetCountValue() {
+		return parseCount(target_count);
+	}
+	/**
+	 * Returns how many more members are needed to reach target_count, never below zero.
+	 */
+	public int remainingCount() {
+		return Math.max(0, targetCountValue() - okCountValue());
+	}
+	/**
+	 * Tells whether okCount has reached a positive target_count. A missing target never counts
+	 * as reached.
+	 */
+	public boolean targetReached() {
+		int target = targetCountValue();
+		return target > 0 && okCountValue() >= target;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
@@ -243,5 +328,42 @@
 		this.orderMembers = orderMembers;
 	}
 
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+	 * negative text gives zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses an amount sent as text. Surrounding spaces are ignored; null, blank or malformed
+	 * text gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 }
